If SignatureApi stops extending one of the two supported API types, nothing complains when the signature module is registered. The failure only appears when something first asks for SignatureApi, which can be deep into a session, far from the wiring mistake. Registering the module should itself fail in that case, with the same IllegalArgumentException and message text as today. Start-up should stay cheap, and supported types must keep getting the same Retrofit they get now. It should also be possible to test which Retrofit is picked for each kind of API type without starting the injector.

The decision about which Retrofit backs SignatureApi sits inside the `single<SignatureApi>` definition. That body runs only when SignatureApi is resolved, so the `else` branch that throws for an unsupported type is dormant while the module is registered. The comment beside it says so outright. Yet the answer depends on nothing known only at resolution: it is a question about SignatureApi, Api and LegacyApi, all fixed when the code is built. The check is correct but asked too late.

Take SignatureApi extending neither Api nor LegacyApi. Under the present lines `registerSignatureModule()` returns normally, and the first lookup of SignatureApi throws "Unsupported API type: SignatureApi. Only Api and LegacyApi are supported." Under the new lines the same text is thrown by `registerSignatureModule()` before it reaches `modules(`, so the signature definitions are never handed over. Now take SignatureApi extending LegacyApi only. Both versions arrive at `TypeQualifier(LegacyApi::class)` and look up the Retrofit registered under it; only the moment of choosing differs.

The fix is to compute the qualifier as the first statement of `registerSignatureModule()` and let the definition capture the result. I considered resolving SignatureApi itself at registration, which would also prove that the Retrofit exists. That is too strong: it would build the API during start-up and require the module that supplies Retrofit to be registered first, an ordering nobody has promised. Choosing the qualifier needs no other definition, so it is safe to do at any point in the start-up sequence.

Moving the check earlier also moves its cost. `isSuperclassOf` comes from `kotlin.reflect.full`, which has to load Kotlin metadata to walk supertypes, and that is work I do not want on every launch for a screen the user may never open. `Class.isAssignableFrom` answers the same question from the class itself. It is likewise true when both sides are the same class and when the supertype is inherited indirectly, so no type changes branch. The `isSuperclassOf` import gives way to one for `KClass`, which the new function takes as its parameter.

I put the choice in an `internal` function, `signatureRetrofitQualifier`, that receives the API type instead of naming SignatureApi. With the type hard-wired inside a definition, a test can reach only the one branch that SignatureApi happens to take, and only through a running injector. With a parameter, small interfaces declared in a test can reach all three branches. It stays internal because other modules have no reason to call it, and `registerSignatureModule()` keeps its name and signature for whoever does the wiring.

Order matters in one case. An interface extending both Api and LegacyApi gets the Api-qualified Retrofit today, because Api is tested first. It is tempting to reject that combination now that there is a good place to do so, but it would turn something that works into a start-up failure, and it would go wrong if one of the two types were ever declared in terms of the other. I keep the precedence and state it in the function's documentation.

One failure stays where it is. If the qualifier is valid but no Retrofit is registered under it, `get<Retrofit>` still fails when SignatureApi is resolved. The comment above that call should say that registration checks only the choice of qualifier, so nobody reads the early check as a guarantee that the whole chain is sound. The file's opening comment should also mention when the choice is made, since that is now part of what registration does.

The visible difference for a caller is confined to the unsupported case: `registerSignatureModule()` can now throw IllegalArgumentException directly. Previously the exception came out of a lookup, where the injector probably wraps it in its own creation error, so code inspecting that wrapper would see something else. I accept that, because an unsupported type is a programming error that should stop the app in development and not be caught. The exception type and the wording I throw are the same, with the simple name now taken from the argument.

Tests should pin four cases on `signatureRetrofitQualifier`: an interface extending Api gives `TypeQualifier(Api::class)`, one extending LegacyApi gives `TypeQualifier(LegacyApi::class)`, one extending both gives the Api qualifier, and one extending neither throws with its own simple name in the message. Passing `Api::class` itself is a cheap extra that fixes the same-class behaviour. A further test that calls the function with `SignatureApi::class` and expects no exception would catch a broken declaration before the app is even launched.

@@ -4,6 +4,9 @@
  * models. Definitions made with factoryOf yield a new instance on each lookup, while the API and
  * repository definitions each keep one shared instance. Definitions followed by bind can also be
  * requested by the interface type named after bind.
+ *
+ * Which Retrofit backs SignatureApi is decided while the module is being registered, so an API
+ * type that is not supported stops registration instead of failing on the first lookup.
  */
 package com.brivivio.zalratra.signatureimpl.di
 
@@ -31,33 +34,24 @@
 import com.brivivio.zalratra.signatureimpl.presentation.SignatureAgreementHandlerImpl
 import com.brivivio.zalratra.signatureimpl.presentation.SignatureDrawViewModel
 import com.brivivio.zalratra.signatureimpl.presentation.SignatureScreenProviderImpl
-import kotlin.reflect.full.isSuperclassOf
+import kotlin.reflect.KClass
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import retrofit2.Retrofit
 
 fun Injector.registerSignatureModule() {
+    // Chosen outside the definition below on purpose: an unsupported SignatureApi is a wiring
+    // mistake and has to show up here, not when a signature screen is first opened.
+    val apiQualifier = signatureRetrofitQualifier(SignatureApi::class)
+
     modules(
         module {
             // Data - Api
             single<SignatureApi> {
-                // Pick the Retrofit instance matching the API flavour
-                val qualifier: Qualifier = when {
-                    // isSuperclassOf is also true when both sides are the same class, and Api is
-                    // tested before LegacyApi, so an interface extending both gets the
-                    // Api-qualified Retrofit.
-                    Api::class.isSuperclassOf(SignatureApi::class) -> TypeQualifier(Api::class)
-                    // If SignatureApi extends neither type, the exception is thrown whenever this
-                    // definition is resolved, not when the module is registered.
-                    LegacyApi::class.isSuperclassOf(SignatureApi::class) -> TypeQualifier(LegacyApi::class)
-                    else -> throw IllegalArgumentException(
-                        "Unsupported API type: ${SignatureApi::class.simpleName}. Only Api and LegacyApi are supported."
-                    )
-                }
-
-                // The qualifier must match a Retrofit registered elsewhere under the same
-                // TypeQualifier, or this lookup fails when SignatureApi is resolved.
-                get<Retrofit>(qualifier).create(SignatureApi::class.java)
+                // Registration checks only the choice of qualifier. A Retrofit must still be
+                // registered elsewhere under the same TypeQualifier, or this lookup fails when
+                // SignatureApi is resolved.
+                get<Retrofit>(apiQualifier).create(SignatureApi::class.java)
             }
 
             // Domain use cases
@@ -83,3 +77,23 @@
         },
     )
 }
+
+/**
+ * Picks the qualifier of the Retrofit instance matching the flavour of [apiType].
+ *
+ * Api is tested before LegacyApi, so an interface extending both gets the Api-qualified Retrofit.
+ *
+ * @throws IllegalArgumentException if [apiType] extends neither Api nor LegacyApi.
+ */
+internal fun signatureRetrofitQualifier(apiType: KClass<*>): Qualifier {
+    // This runs during start-up, so it uses plain Java class checks, which need no Kotlin
+    // metadata. isAssignableFrom is also true when both sides are the same class.
+    val apiClass = apiType.java
+    return when {
+        Api::class.java.isAssignableFrom(apiClass) -> TypeQualifier(Api::class)
+        LegacyApi::class.java.isAssignableFrom(apiClass) -> TypeQualifier(LegacyApi::class)
+        else -> throw IllegalArgumentException(
+            "Unsupported API type: ${apiType.simpleName}. Only Api and LegacyApi are supported."
+        )
+    }
+}
